When a user picks "follow the system" as the app language, the language type the manager reports for the rest of that run is the raw default marker, not an actual language, so an English phone can get a mix of languages until the app restarts. On a first start, a type resolved early also outlives the language that is then saved. The reported type should always be a real language, match what is saved, and follow the phone's language while that option is chosen. Explicit choices, stored codes and the code reported when a choice is made stay as they are.

The trouble sits in what mCurrLangType is supposed to mean. getCurrentLangType() fills it with the language in use: it looks up the saved code and, when that gives null or DEFAULT, replaces it with the type of the system locale. updateLang() fills the same field with something else, the choice the user has just made, unresolved. For EN or CHINESE_SIMPLIFIED the two meanings coincide. For DEFAULT they do not, and since the getter only resolves when the field is null, DEFAULT then goes straight out to every caller until the process ends.

getCurrentLangLocale() already knows about this. It checks for DEFAULT after calling the getter and resolves it from the system locale itself. So the locale is right while the type is not. The application class passes getCurrentLangType() to getResourcesByLangTypeEnum() when it sets up time formats, and other users of the type probably branch on it too, where DEFAULT most likely lands with simplified Chinese. That is how an English phone ends up with English resources and Chinese content side by side.

Take a phone set to English where the saved code is that of CHINESE_SIMPLIFIED and the user picks DEFAULT. Today updateLang() saves the code, sets mCurrLangType to DEFAULT, and the next getCurrentLangType() returns DEFAULT, while getCurrentLangLocale() goes to its EN branch. After a restart the field is null again, the lookup gives DEFAULT, and the getter returns EN. Same saved code, same phone, two answers. With the new code the getter returns EN right after the pick as well.

There is a narrower route to the same leak. Inside its synchronized block the getter assigns the looked-up value to the volatile field first and corrects it in a second step. The null check outside the block takes no lock, so another thread arriving between the two assignments finds a non-null DEFAULT and returns it. That window exists on any start where the saved code maps to DEFAULT, without updateLang() being involved at all.

The second divergence is in saveFirstInstallLang(). It works out a type, possibly swaps HK for CHINESE_TRADITIONAL or forces EN for one channel, stores the code and calls setConfiguration(), but leaves the cached type alone. If anything has asked for the current type earlier in startup, which is probably the case once a base context has been attached, the process keeps the earlier answer. On a simplified Chinese phone in the channel that forces EN, the store says EN while the app runs in CHINESE_SIMPLIFIED until the next start.

The smallest remedy would be to resolve DEFAULT in updateLang() before caching it. I don't want that, because it loses something that works today: after picking DEFAULT, getCurrentLangLocale() reads the system locale on each call, so it notices when the phone's language changes. Freezing the resolved type at the moment of the pick would stop that. Repeating the DEFAULT check in every consumer is worse still, since each new caller would have to remember it.

So I give the field one meaning, the saved choice, and rename it mSavedLangType to say so. DEFAULT is a legitimate value there and means that the system is followed. getCurrentLangType() reads it, loads it on first use, and turns DEFAULT into the system type on the way out. The comment in the getter states that the lookup by locale never gives null or DEFAULT, so the returned type is always an actual language.

This has a consequence worth stating: when the process starts with DEFAULT saved, today's getter resolves once and holds on to the result, whereas the new one answers from the present system locale on each call. If the phone goes from English to simplified Chinese while the app is alive, the type goes from EN to CHINESE_SIMPLIFIED. That is what following the system ought to mean, and it agrees with what the locale already does after a pick. Contexts configured earlier still hold their old configuration until it is applied again; I leave that alone.

Reading the system locale repeatedly needs some care, because the no-argument getSysLocale() also writes a simulation flag to the helper store. The type may well be asked for once per list row, and a store write each time would be wasteful. The repeated read therefore uses getSysLocale(false). The flag is still recorded when the saved choice is first loaded and turns out to be DEFAULT, and updateLang() still calls the recording form after a successful save. Only the repeated writes from getCurrentLangLocale() go away.

For loading, I work on a local variable inside the lock and assign the field once, at the end, so no thread can observe a half-finished value. A null from the lookup, meaning an unknown saved code, is normalised to DEFAULT, which leads to the system language just as it does now. Keeping null as a cached value isn't an option, since null already means not loaded yet.

The writers need the same lock. At present updateLang() saves and caches without it, so a first load that has already read the old code could store its stale result after updateLang() has set the new one. I put the comparison, the save and the assignment in one synchronized block, and do likewise for the store and the assignment in saveFirstInstallLang(). The server report and setConfiguration() remain outside the block, so the lock is not held while contexts are being reconfigured. A failed save still changes nothing and yields false.

What goes to the server deserves a separate look. updateLang() passes langTypeEnum itself, so picking DEFAULT continues to be reported with DEFAULT's code. The public languageServerSync(Context) passes getCurrentLangType(), so after such a pick it now sends the resolved language during the same run, where it used to send DEFAULT's code. It already sends the resolved one after a restart, so the server sees no value it doesn't get today. I note this in the method's comment.

With the getter settled, the DEFAULT check in getCurrentLangLocale() can never be true, and I take it out so that the resolving happens in one place. One possible snag is the language picker: the profile screen calls updateLang(), and if some screen compares getCurrentLangType() with DEFAULT to mark the selected row, it would stop matching right after the pick. It would already fail to match after a restart, so this is no new state, but it still has to be checked.

Tests should pin down agreement between the running process and a fresh one. With an English system and a successful save, updateLang() to DEFAULT must leave getCurrentLangType() at EN, and a later change of the system locale to simplified Chinese must give CHINESE_SIMPLIFIED. Explicitly picking CHINESE_TRADITIONAL must ignore that change. Calling the getter before saveFirstInstallLang() on an empty store must not prevent the stored type from being returned afterwards, with the forced EN as the telling case. An unknown saved code should give the system's type, and a failed save should leave the previous answer in place.

@@ -1,6 +1,7 @@
 /*
  * Singleton that decides the app language and applies it. instance() picks a subclass by API
- * level, and getCurrentLangType() resolves the saved code, falling back to the system locale.
+ * level, and getCurrentLangType() resolves the saved choice, following the system locale for as
+ * long as that choice is DEFAULT, so it never reports DEFAULT itself.
  * getCurrentLangLocale() turns that type into a Locale, which the subclasses push into a Context
  * through setConfiguration() and attachBaseContext(). updateLang() persists a new choice, caches
  * it, reports it to the server and reapplies it. The class also converts simplified text to
@@ -140,23 +141,50 @@
     protected abstract void setConfiguration(Context context);
 
     /**
-     * Cached result of getCurrentLangType(); it stays null until the first resolution, and
-     * updateLang() overwrites it after a successful save.
-     */
-    private volatile LangTypeEnum mCurrLangType;
+     * In-memory copy of the saved choice, not of the language in use: DEFAULT is a valid value
+     * here and means that the system language is followed. It stays null until the first load.
+     * Every write happens while holding the lock on this, together with the store access it
+     * mirrors, so it cannot drift from the saved code.
+     */
+    private volatile LangTypeEnum mSavedLangType;
+
+    /**
+     * The language in use, never null and never DEFAULT. While the saved choice is DEFAULT, the
+     * system locale is read on each call, so a change of the system language is picked up without
+     * a restart.
+     */
     public LangTypeEnum getCurrentLangType(){
-        if(mCurrLangType == null){
-            synchronized (this){
-                // A missing or unknown saved code gives null from look(String), and a fresh
-                // install gives DEFAULT; both fall back to look(Locale), which never returns null
-                // or DEFAULT. Afterwards the cache holds DEFAULT only if updateLang() stored it.
-                mCurrLangType = LangTypeEnum.look(getSavedLangTypeCode());
-                if(mCurrLangType == null || mCurrLangType == LangTypeEnum.DEFAULT){
-                    mCurrLangType = LangTypeEnum.look(getSysLocale());
-                }
-            }
-        }
-        return mCurrLangType;
+        LangTypeEnum langTypeEnum = mSavedLangType;
+        if(langTypeEnum == null){
+            langTypeEnum = loadSavedLangType();
+        }
+        if(langTypeEnum == LangTypeEnum.DEFAULT){
+            // look(Locale) never returns null or DEFAULT. The simulation flag is not written
+            // here, because this method may be called very often.
+            langTypeEnum = LangTypeEnum.look(getSysLocale(false));
+        }
+        return langTypeEnum;
+    }
+
+    /**
+     * Loads the saved choice once. The field is assigned only when the value is final, so readers
+     * outside the lock never see an intermediate one.
+     */
+    private synchronized LangTypeEnum loadSavedLangType(){
+        LangTypeEnum savedLangType = mSavedLangType;
+        if(savedLangType == null){
+            savedLangType = LangTypeEnum.look(getSavedLangTypeCode());
+            if(savedLangType == null){
+                // An unknown saved code is treated like no choice at all.
+                savedLangType = LangTypeEnum.DEFAULT;
+            }
+            if(savedLangType == LangTypeEnum.DEFAULT){
+                // Called only for its side effect: it records the simulation flag once per load.
+                getSysLocale();
+            }
+            mSavedLangType = savedLangType;
+        }
+        return savedLangType;
     }
 
     /**
@@ -182,11 +210,7 @@
      */
     protected java.util.Locale getCurrentLangLocale(){
         LangTypeEnum langTypeEnum = getCurrentLangType();
-        // DEFAULT reaches this point only after updateLang(DEFAULT); it is then resolved from the
-        // system locale, just as getCurrentLangType() does on first use.
-        if(langTypeEnum == LangTypeEnum.DEFAULT){
-            langTypeEnum = LangTypeEnum.look(getSysLocale());
-        }
+        // A saved DEFAULT has already been resolved to the system language here.
         java.util.Locale locale = null;
         switch (langTypeEnum){
             case EN:
@@ -220,8 +244,8 @@
     /**
      * Runs at each start and applies the configuration in both branches. On the first run it
      * stores the system-derived type, mapping HK to TW below API 21 so the stored type matches
-     * what getCurrentLangLocale() can build. mCurrLangType is not touched, so a type cached by an
-     * earlier getCurrentLangType() call stays in use.
+     * what getCurrentLangLocale() can build. mSavedLangType is updated together with the store,
+     * so the stored type is in use at once, even if getCurrentLangType() was called earlier.
      */
     public void saveFirstInstallLang(Context context){
         final XMLSPHelperExtend helperExtend = HelperUtils.getHelperAppInstance();
@@ -235,7 +259,11 @@
             if(AppConfig.isXiaomiChannel()){//小米渠道默认英语
                 langTypeEnum = LangTypeEnum.EN;
             }
-            helperExtend.setLangTypeCode(langTypeEnum.getCode());
+            //存储与内存中的语言设置同步更新
+            synchronized (this){
+                helperExtend.setLangTypeCode(langTypeEnum.getCode());
+                mSavedLangType = langTypeEnum;
+            }
             setConfiguration(context);
         } else {
             //每次启动，更新语言
@@ -531,20 +559,27 @@
         if(context == null || langTypeEnum == null){
             return isChanged;
         }
-        String savedLangTypeCode = getSavedLangTypeCode();
         String newLangTypeCode = langTypeEnum.getCode();
-        if (!TextUtils.equals(savedLangTypeCode, newLangTypeCode)) {
-            boolean saved = HelperUtils.getHelperAppInstance().setLangTypeCodeWithResult(newLangTypeCode);
-            if(saved) {
-                mCurrLangType = langTypeEnum;
-                languageServerSync(context, this.getSysLocale(), langTypeEnum);
-                setConfiguration(context);
-                Context appContext = context.getApplicationContext();
-                if(appContext != context){
-                    setConfiguration(appContext);
-                }
-                isChanged = true;
-            }
+        boolean saved = false;
+        // Same lock as loadSavedLangType(), so a first load running in parallel cannot put the
+        // previous choice back after the new one has been saved.
+        synchronized (this){
+            if (!TextUtils.equals(getSavedLangTypeCode(), newLangTypeCode)) {
+                saved = HelperUtils.getHelperAppInstance().setLangTypeCodeWithResult(newLangTypeCode);
+                if(saved) {
+                    mSavedLangType = langTypeEnum;
+                }
+            }
+        }
+        if(saved) {
+            // The choice itself is reported, so DEFAULT is sent as DEFAULT.
+            languageServerSync(context, this.getSysLocale(), langTypeEnum);
+            setConfiguration(context);
+            Context appContext = context.getApplicationContext();
+            if(appContext != context){
+                setConfiguration(appContext);
+            }
+            isChanged = true;
         }
         return isChanged;
     }
@@ -562,6 +597,10 @@
         return isChanged;
     }
 
+    /**
+     * Reports the language in use: for a saved DEFAULT this is the resolved system language,
+     * whereas updateLang() reports the choice itself.
+     */
     public void languageServerSync(Context context) {
         languageServerSync(context, getSysLocale(), getCurrentLangType());
     }
